Building a trip marker from JSON fails silently in most cases. An unknown type code or a missing timestamp produces a half-filled marker or a 1969 date with no trace. The single exception log also does not say which kind of marker was being parsed. These cases should be visible in the logs so bad server data can be traced.

The JSON constructor reads type, latitude, longitude and timestampMillis for every marker. It then branches on the type code. A missing timestampMillis falls back to -1, so timeStamp becomes a Date one millisecond before the epoch. Nothing records that this happened. A marker showing a late-1969 time in getLocalTimeString gives no hint why. Likewise, a type code other than 1, 2 or 3 matches no branch. The marker ends up with only its position and timestamp, and no log line explains why its description, title or statistics are empty. The one log that does exist, in the catch, prints a fixed message. It does not say which marker type was being parsed.

I want three verbose diagnostics and no change in behaviour. The first goes right after the timestamp fallback, when timestampMillis equals -1. The second goes in a final else after the high-G branch, for unknown type codes. The third enriches the catch message with the type read so far. I stay with AndroidLogger.v and pass a null throwable where there is no exception. I do not add a second logging call style. The logger probably forwards to the platform log, which accepts a null throwable, but I still need to check that. Verbose level matches the existing catch. I deliberately do not log the raw JSON or coordinates, because speeding markers carry street addresses.

Edge cases: a genuine timestampMillis of -1 is indistinguishable from a missing key, and both get the note. That is fine for a diagnostic. If jsonTripMarker is null, optInt throws before type is assigned. The catch then reports type 0, which reads the same as a missing type key. The exception attached to the log still separates the two. No fields, defaults or return values change, and callers such as TripDetails keep getting the same markers.

Example: for {"type":5,"latitude":1.0}, the constructor today logs nothing and yields type 5 with timeStamp at -1 ms. With the new lines it logs "Marker of type 5 has no timestampMillis; using fallback -1" and "Unknown marker type 5; only position and timestamp were parsed", and produces the same marker. For a null object, the catch now logs "Exception caught while parsing json for marker type 0" instead of the bare message. A test should pin down that the field values stay identical in both cases.

@@ -217,6 +217,10 @@
             // before the epoch rather than null, and getLocalTimeString can still format it.
             long timestampMillis = jsonTripMarker.optLong("timestampMillis", -1);
             timeStamp = new Date(timestampMillis);
+            if (timestampMillis == -1) {
+                // Flag the fallback so a marker showing a pre-epoch time can be traced to its JSON.
+                AndroidLogger.v(TAG, "Marker of type " + type + " has no timestampMillis; using fallback " + timestampMillis, null);
+            }
 
             if(type == TYPE_GPS) {
                 altitude = jsonTripMarker.optInt("altitude", 0);
@@ -279,12 +283,15 @@
                 alertName = parseBeanForName(bean);
                 alertDescription = parseBeanForDescription(bean);
             }
-
+            else {
+                // Unknown codes keep only position and timestamp; note it so the empty fields are explainable.
+                AndroidLogger.v(TAG, "Unknown marker type " + type + "; only position and timestamp were parsed", null);
+            }
 
         }catch( Exception e ) {
-            // Logged at verbose level only; the constructor still returns a marker holding
-            // whatever was assigned before the failure.
-            AndroidLogger.v(TAG, "Exception caught while parsing json",e);
+            // Logged at verbose level only; the message names the type read so far, and the
+            // constructor still returns a marker holding whatever was assigned before the failure.
+            AndroidLogger.v(TAG, "Exception caught while parsing json for marker type " + type, e);
         }
     }
 
